Restarting the scene video is more expensive than it needs to be. After `stop()`, the next `play()` or `load()` opens the raw resource through `SkinManager` again, even when the theme paths and resource id are unchanged. That work runs on the calling thread each time the user returns to a screen with the video.

Restarting an unchanged source should not open it again. A different id or different paths must still open the right file, and a source that failed to prepare must be opened fresh. One descriptor may stay open after `stop()`, until `release()` at the latest.

The file already has two references for the descriptor, `dataSource` and `pendingDataSource`, and the comment on the second one says it is kept so that it can be reused. `openDataSource` even has a branch that takes `pendingDataSource` when it is set. That branch has nothing to work with, though, because `stop` and `releaseDataSources` both set the two references to null together. Whenever `dataSource` is null after one of them, `pendingDataSource` is null as well, so the code always falls through to `SkinManager.instance.openRawResource`.

The cost falls on restarts. `CollectFragment` calls `stop()`, `loadScene()` and `play()`, which suggests that the video is stopped and started again as the user moves between screens. `openDataSource` runs synchronously, so each restart pays for the lookup on the calling thread, which is probably the main thread. `openRawResource` receives a list of theme paths and probably searches them, so it is likely to cost more than a plain resource open. The preparation itself is already asynchronous, which makes the repeated open the avoidable part.

Take a concrete sequence with `sourceId` 7 and `themePaths` null. `load` opens the descriptor, and `onPrepared` sets `sourceReady`. `stop` then closes the descriptor and clears both references. When `play` follows, `openDataSource` sees `dataSource == null` and `pendingDataSource == null`, builds an empty path list and calls `openRawResource` with 7 a second time. Nothing about the request has changed between the two calls.

I want the two references to mean different things. `dataSource` is the descriptor currently attached to the player, and null still means that the player has to be initialised. `pendingDataSource` is the descriptor that is physically open. `stop` then only has to detach, which keeps the existing decision in `play` working, because that decision looks at `dataSource` alone.

Keeping a descriptor is only safe if I know what it was opened for. I therefore record `pendingPaths` and `pendingSourceId` at the moment of opening, and `canReusePending` compares both with the current request. The comparison belongs in `openDataSource`, because both `play` and `load` need it and it is the only place that opens anything. `load` then detaches the old source and leaves the decision to `openDataSource`, instead of closing everything up front.

The paths need to be a copy. `load` stores the caller's `ArrayList` directly in `themePaths`, so a caller could change that list after the open. If I compared against the same list object, the comparison would always succeed and the wrong video could play. With a copy, a descriptor opened for id 7 and paths `["a"]` is rejected once the list holds `["b"]`. The old descriptor is then closed and a new one is opened, which is the file today's code would choose too.

Failures are the other risk. Today a source that cannot be set or prepared is closed by the next `stop` or `load`, so the following attempt starts with a fresh descriptor. If I kept every descriptor, a bad one would be offered again on each restart and the video would never recover. `pendingVerified` prevents this. `openDataSource` clears it each time it hands the descriptor out, and only `onPrepared` for the current `sourceId` sets it. A failure in either `setDataSource` or the asynchronous preparation therefore leaves it false, and the next request opens the file again.

I considered using `sourceReady` for this instead of a new flag. It does not fit, because `stop` deliberately leaves `sourceReady` alone, so it can still be true from an earlier preparation while a new one is failing. Changing when it is cleared would also alter which path `play` takes, and this work has no need for that. `load` still sets it to false, as `releaseDataSources` does for it today.

A more aggressive option is to leave the player untouched when `load` asks for the source that is already prepared. I decide against it. Callers can register for state 1 on preparation and state 2 on the first rendered frame, and skipping the preparation would mean that those notifications no longer follow a `load`. Saving only the open keeps the full preparation sequence, so a listener that waits for either state still receives it.

Handing the same descriptor to the player again is sound on the platform side. `MediaPlayer.setDataSource` with a file descriptor lets the caller close it as soon as the call returns, so the player does not depend on our copy staying open. The start offset and length come from the `AssetFileDescriptor` itself, and they do not change between uses. A second initialisation therefore points at the same bytes as the first one.

The price is one open descriptor between `stop` and the next start. It is bounded, because `openDataSource` closes the old descriptor before it opens another, and `releaseDataSources` closes whatever remains. If `stop` arrives while preparation is still running, `pendingVerified` is false and the descriptor is closed immediately, as it is today. Since both references always point to the same object when both are set, `releaseDataSources` also needs only one close where it currently makes two.

One assumption lies outside this class and still has to be checked. Reuse is right only if `openRawResource` depends on the paths and id it is given, and not on some skin setting held elsewhere. Passing the theme paths explicitly suggests that this is so. Replacing a theme file on disk under the same path would likewise go unnoticed until the descriptor is closed, and I should confirm that themes are not updated that way while the video is stopped.

With the new lines, the earlier sequence looks like this. `stop` sets `dataSource` to null and keeps the descriptor, because `pendingVerified` is true. `play` finds 7 equal to `pendingSourceId` and an empty list equal to `pendingPaths`, so it attaches the kept descriptor without calling `openRawResource`. If `load` comes in between with id 8, the ids differ, so the descriptor for 7 is closed and the one for 8 is opened. Several comments speak of the descriptor being open or closed where they now have to say attached or detached, so I correct those as well.

A test should count the calls to `openRawResource`. Load, prepare, stop and play should give one call, and so should load, prepare, stop and a second load with equal arguments. A changed id, a changed path list, and a list mutated in place after the first load should each give two. A preparation that never completes, followed by `stop` and `play`, should also give two, and after `release` the kept descriptor should be closed.

@@ -1,7 +1,8 @@
 /*
  * Drives a single MediaPlayer that plays a muted, looping scene video from a raw resource opened
- * through SkinManager. load records the theme paths and resource id, drops old file descriptors
- * and prepares the player asynchronously without starting it. play then starts the player at once
+ * through SkinManager. load records the theme paths and resource id, drops the old file descriptor
+ * unless it was opened for the same source and has already worked, and prepares the player
+ * asynchronously without starting it. play then starts the player at once
  * if preparation finished, or defers the start to a listener that fires on preparation. sourceId
  * acts as a generation token: prepare and info callbacks carry the id they were registered with
  * and are ignored once load has switched to another id. Lifecycle pauses go through onPause and
@@ -42,10 +43,22 @@
     private var sourceId = 0
     private var dataSource: AssetFileDescriptor? = null
     /**
-     * Keeps the descriptor opened by openDataSource so it can be reused. stop and
-     * releaseDataSources clear both references.
+     * Keeps the descriptor opened by openDataSource so it can be reused. dataSource is the same
+     * descriptor while it is attached to the player. stop and load only detach it, and
+     * openDataSource decides whether it still fits the next request.
      */
     private var pendingDataSource: AssetFileDescriptor? = null
+    /**
+     * The theme paths and resource id that pendingDataSource was opened with. The paths are a
+     * copy, so they stay correct if the caller changes its own list later.
+     */
+    private var pendingPaths: List<String?> = emptyList()
+    private var pendingSourceId = 0
+    /**
+     * True once the player has prepared from pendingDataSource since it was last attached. A
+     * descriptor that failed, or is still being prepared, is never reused.
+     */
+    private var pendingVerified = false
     /**
      * Set only by onPrepared for the current sourceId. play reads it to decide between starting
      * now and waiting.
@@ -70,21 +83,28 @@
     @PauseStrategy
     private var mPauseStrategy = PauseStrategy.PAUSE
 
+    /**
+     * Closes the kept descriptor and forgets what it was opened for.
+     */
+    private fun closePendingDataSource() {
+        try {
+            pendingDataSource?.close()
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        }
+        pendingDataSource = null
+        pendingPaths = emptyList()
+        pendingSourceId = 0
+        pendingVerified = false
+    }
+
+    /**
+     * dataSource is never a different descriptor from pendingDataSource, so one close is enough.
+     */
     private fun releaseDataSources() {
-        val src = dataSource
-        if (src != null) {
-            try {
-                src.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
-        runCatching {
-            pendingDataSource?.close()
-        }
+        closePendingDataSource()
         sourceReady = false
         dataSource = null
-        pendingDataSource = null
     }
 
     /**
@@ -103,7 +123,7 @@
     }
 
     /**
-     * Returns true without touching the player when a descriptor is already open. Otherwise the
+     * Returns true without touching the player when a descriptor is already attached. Otherwise the
      * player is reset, since it may still hold an earlier source, then given the descriptor's
      * offset and length, muted, set to loop and prepared asynchronously. Both listeners capture
      * syncSourceId so that results from an older load can be discarded.
@@ -143,6 +163,7 @@
         // Callbacks from an earlier load carry a stale id and do nothing.
         if (syncSourceId == sourceId) {
             sourceReady = true
+            pendingVerified = true
             // Listeners are told before the surface check, so a deferred start queued by play runs
             // even when no surface is set yet.
             notifyListeners(1)
@@ -180,22 +201,31 @@
         return false
     }
 
-    /**
-     * Reuses pendingDataSource if it holds a descriptor. Otherwise it opens the resource for
+    private fun canReusePending(paths: List<String?>): Boolean {
+        return pendingDataSource != null && pendingVerified &&
+            pendingSourceId == sourceId && pendingPaths == paths
+    }
+
+    /**
+     * Reuses pendingDataSource if it was opened for the same theme paths and sourceId and the
+     * player has prepared from it. Otherwise it closes that descriptor and opens the resource for
      * sourceId using a copy of the theme paths. It always returns true.
      */
     private fun openDataSource(): Boolean {
         if (dataSource == null) {
-            if (pendingDataSource != null) {
-                dataSource = pendingDataSource
-            } else {
-                val paths = ArrayList<String?>()
-                if (themePaths != null) {
-                    paths.addAll(themePaths!!)
-                }
-                dataSource = SkinManager.instance.openRawResource(paths, sourceId)
-                pendingDataSource = dataSource
-            }
+            val paths = ArrayList<String?>()
+            if (themePaths != null) {
+                paths.addAll(themePaths!!)
+            }
+            if (!canReusePending(paths)) {
+                closePendingDataSource()
+                pendingPaths = ArrayList(paths)
+                pendingSourceId = sourceId
+                pendingDataSource = SkinManager.instance.openRawResource(paths, sourceId)
+            }
+            // The descriptor has to prove itself again each time it is attached.
+            pendingVerified = false
+            dataSource = pendingDataSource
         }
         return true
     }
@@ -226,7 +256,7 @@
 
     /**
      * Does nothing before load or after release. With RELEASE the position is saved and stop
-     * closes the descriptor, so the next play reloads, prepares with autoplay and seeks back; a
+     * detaches the descriptor, so the next play prepares again with autoplay and seeks back; a
      * video stopped at 4200 ms resumes there.
      */
     fun onPause() {
@@ -268,7 +298,7 @@
     }
 
     /**
-     * There are three paths. With no descriptor open, the source is loaded and prepared with
+     * There are three paths. With no descriptor attached, the source is set and prepared with
      * autoplay. If the source is already prepared, the player starts now. Otherwise the start
      * waits for state 1. playState becomes PLAY in the last two cases even though the video may
      * not be running yet, and in the first case only if initialization succeeds.
@@ -319,13 +349,15 @@
     }
 
     /**
-     * Descriptors are released before the new id is used. The player is created only if absent and
-     * is prepared without autoplay, so play must follow for the video to run.
+     * The old descriptor is detached here. openDataSource then reuses it for an unchanged source,
+     * or closes it before opening another one. The player is created only if absent and is
+     * prepared without autoplay, so play must follow for the video to run.
      */
     fun load(themePaths: ArrayList<String>?, sourceId: Int) {
         this.themePaths = themePaths
         this.sourceId = sourceId
-        releaseDataSources()
+        dataSource = null
+        sourceReady = false
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
@@ -347,9 +379,10 @@
     }
 
     /**
-     * Unlike release, this keeps the player object and listeners. Closing the descriptor makes the
-     * next play prepare the source again. sourceReady is not cleared here, but play only reads it
-     * while a descriptor is open.
+     * Unlike release, this keeps the player object and listeners. Detaching the descriptor makes
+     * the next play prepare the source again. The descriptor itself stays open for that restart
+     * if the player has prepared from it. sourceReady is not cleared here, but play only reads it
+     * while a descriptor is attached.
      */
     fun stop() {
         if (mediaPlayer != null) {
@@ -357,10 +390,9 @@
             mediaPlayer!!.stop()
             playState = PlayerState.STATE_RELEASE
         }
-        runCatching {
-            dataSource?.close()
-        }
         dataSource = null
-        pendingDataSource = null
+        if (!pendingVerified) {
+            closePendingDataSource()
+        }
     }
 }
